The overlay permission request gives the caller no way to tell whether anything actually happened. Below API 23 on a device that matches none of the known ROM variants, the request silently does nothing. From API 23 on, a failed reflective lookup, a missing settings screen or a detached fragment is only printed. In every case the caller carries on as if a screen had opened, for example by showing a guide over nothing. The request should report whether it handed off to a ROM handler or started the system settings screen, so callers can react. Callers that ignore the result must keep working unchanged.

Today `requestOverlayPermission` is declared `void`. Below API 23 it walks the `RomTypeChecker` chain and hands off to the first matching `OverlayPermissionRomX.requestPermission`. If nothing matches, it falls off the end of the `if` chain. From API 23 on, it wraps `requestOverlayPermissionDefault` in a try that catches every `Exception` and prints it. `requestOverlayPermissionDefault` is also `void`. It either delegates to RomB or calls `startManageOverlaySettings` inside its own try, which prints `NoSuchFieldException` and `IllegalAccessException` and then simply returns.

The file's own comments already name the weakness. The class header says the request "does nothing" when no variant matches. The comment inside the `else` branch says the caller gets no signal and that `requestOverlayAndGuide` still starts its guide. So there are three distinct failure outcomes, and each one is invisible to the caller: no variant below 23, a reflection failure, and any runtime exception out of the launch. `startActivityForResult` throws `ActivityNotFoundException` when the settings screen is absent, and `fragment.getActivity()` is null when the fragment is detached. All three look exactly like a successful hand-off.

The smallest useful signal is a boolean. `true` means the request was handed to a ROM-specific handler or the manage-overlay intent was started. `false` means nothing was opened. Only the `Fragment` and request code are passed in, and the permission outcome still arrives later through `onActivityResult`. So the return value cannot and should not mean "granted". It only says whether a screen or handler was engaged, and the Javadoc has to say exactly that so nobody mistakes it for the grant state. `canDrawOverlays` stays the way to learn the actual permission.

I considered an alternative that the code itself suggests. The inner catch blocks could rethrow instead of printing, and the outer catch could be dropped so exceptions reach the caller. That would change what callers see today. `CallPermissionHelper` calls `requestOverlayPermission(fragment, requestCode)` as a plain statement, and it would suddenly have to deal with exceptions it never had to handle. A callback parameter is also possible, but it is heavier and forces every caller to change. A boolean return is source-compatible: a call used as a statement still compiles and behaves the same. The one visible difference for a caller is the return type going from `void` to `boolean`, and nobody who ignores it is affected.

The ROM delegates are called as statements everywhere in this file, so they most likely return nothing. I cannot learn from them whether they actually opened something. For those branches I return `true` right after delegating, meaning "handed off". If a delegate ever grows a return value, it can be threaded through later. Claiming more than a hand-off would be inventing knowledge.

Below API 23 the method now returns immediately from each matching branch. When no variant matches, it reaches an explicit `return false`. That makes the "does nothing" case observable instead of silent. Once the below-23 branch always returns, the old `else` is unnecessary. The API 23+ path can sit after the block, still wrapped in the same try that catches `Exception` and prints the stack trace. The catch returns `false` instead of falling through. The exceptions caught and the printing stay exactly as they are.

`requestOverlayPermissionDefault` becomes `boolean` as well. The RomB branch delegates and returns `true`. The M branch returns `true` only after `startManageOverlaySettings` comes back normally. The two reflection catches keep printing and then fall through to a final `return false`. That final return also covers the odd case where the SDK is at least 23 but below `Build.VERSION_CODES.M`. M is 23, so the case cannot really happen, but the method must still return something on every path. `startManageOverlaySettings` itself stays `void` and public with its checked exceptions, because other code may rely on that signature.

Example one is a device on API 21 where none of `isRomA` through `isRomE` is true. Today `requestOverlayPermission` runs no branch and returns nothing, so the caller cannot tell anything happened. After the change, the same device reaches `return false`. Example two is a device on API 26 that is not RomB. The reflective lookup succeeds and `startActivityForResult` launches the screen. Today the caller learns nothing; after the change it gets `true`. On the same device with no activity for the action, `startActivityForResult` throws `ActivityNotFoundException`. The outer catch prints it exactly as before, and now returns `false`.

The comments need mending. The class header should say that the request reports `false` when nothing matches, and that it reports whether it handed off or opened the settings screen. The comment in the API 23+ path currently claims the caller gets no signal. That becomes false, so it should say the exception is printed and reported as `false`. The Javadoc on the public method gets a `@return` describing the new meaning. The comment inside `requestOverlayPermissionDefault` about reflection failures should mention the `false` outcome. `requestOverlayAndGuide` probably lives in the caller. I should not claim it changes behaviour; I can only say it is now able to skip its guide on `false`.

`canDrawOverlays` and `canDrawOverlaysDefault` are untouched. `PermissionState` keeps getting the same boolean it gets today. The order of the `RomTypeChecker` checks, the requestCode passed on, and the intent data all stay as they are. Only the result of the request is new.

A test should pin several cases. With the SDK below 23 and each variant flag set in turn, the result is `true` and the matching delegate is called once. With all variant flags false below 23, the result is `false` and no delegate is called. From API 23 with RomB, the result is `true` and `OverlayPermissionRomB.requestPermission` is called. From API 23 without RomB, a fragment whose `startActivityForResult` succeeds yields `true` with the intent's data set to `package:` plus the activity's package name. A fragment whose `getActivity()` returns null, or whose launch throws, yields `false` without propagating the exception.

There is one subtle edge. `true` does not guarantee the user saw anything, since a ROM delegate might itself fail silently. Callers must therefore keep relying on `onActivityResult` and `canDrawOverlays` to decide whether the permission was granted.

@@ -1,9 +1,10 @@
 /*
  * Checks and requests the permission to draw over other apps. Below API 23, both operations
  * dispatch to the first matching RomTypeChecker variant among five. When no variant matches, the
- * check falls back to the default path, while the request does nothing. From API 23 on, RomB still
- * goes to its own class; otherwise Settings.canDrawOverlays and the
- * ACTION_MANAGE_OVERLAY_PERMISSION screen are used, both reached by reflection.
+ * check falls back to the default path, while the request does nothing and reports false. From
+ * API 23 on, RomB still goes to its own class; otherwise Settings.canDrawOverlays and the
+ * ACTION_MANAGE_OVERLAY_PERMISSION screen are used, both reached by reflection. The request
+ * reports whether it handed off to a ROM handler or started the settings screen.
  */
 package app.launcher;
 
@@ -63,45 +64,59 @@
 
     /**
      * request Overlay Permission
+     *
+     * @return true if the request was handed to a ROM-specific handler or the system settings
+     * screen was started; false if nothing was opened. This is not the grant state: the result
+     * still arrives through onActivityResult, and canDrawOverlays tells whether it was granted.
      */
-    public static void requestOverlayPermission(Fragment fragment, int requestCode) {
+    public static boolean requestOverlayPermission(Fragment fragment, int requestCode) {
         if (Build.VERSION.SDK_INT < 23) {
             if (RomTypeChecker.isRomA()) {
                 OverlayPermissionRomA.requestPermission(fragment, requestCode);
+                return true;
             } else if (RomTypeChecker.isRomB()) {
                 OverlayPermissionRomB.requestPermission(fragment, requestCode);
+                return true;
             } else if (RomTypeChecker.isRomC()) {
                 OverlayPermissionRomC.requestPermission(fragment, requestCode);
+                return true;
             } else if (RomTypeChecker.isRomD()) {
                 OverlayPermissionRomD.requestPermission(fragment, requestCode);
+                return true;
             } else if (RomTypeChecker.isRomE()) {
                 OverlayPermissionRomE.requestPermission(fragment, requestCode);
+                return true;
             }
-        } else {
-            // Any exception from the default request is caught and printed. The caller gets no
-            // signal, and requestOverlayAndGuide still starts its guide.
-            try {
-                requestOverlayPermissionDefault(fragment, requestCode);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // No variant matched: nothing is opened below API 23.
+            return false;
+        }
+        // Any exception from the default request is caught, printed and reported as false, so the
+        // caller can skip a guide that expects a screen to be open.
+        try {
+            return requestOverlayPermissionDefault(fragment, requestCode);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
-    private static void requestOverlayPermissionDefault(Fragment fragment, int requestCode) {
+    private static boolean requestOverlayPermissionDefault(Fragment fragment, int requestCode) {
         if (RomTypeChecker.isRomB()) {
             OverlayPermissionRomB.requestPermission(fragment, requestCode);
+            return true;
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             try {
                 // Reflection failures in the settings launch are printed and the request ends
-                // without opening a screen.
+                // without opening a screen, reported as false.
                 startManageOverlaySettings(fragment, requestCode);
+                return true;
             } catch (NoSuchFieldException e) {
                 e.printStackTrace();
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
             }
         }
+        return false;
     }
 
     public static void startManageOverlaySettings(Fragment fragment, int requestCode)
